The points list shows only the entries of the record that the adapter is built with. There is no way to grow it when the user scrolls to the end, so a long points history can only be shown by fetching everything up front or by swapping in a whole new record. The list should be able to ask for the next page when its last row appears and take the new entries in below the existing ones. It should not ask again while a page is on its way, and it should stop asking once an empty page shows there is nothing more.

Today the adapter wraps a single PointModel. getCount and getItem read straight from dataSource.getPointItems(), and getView binds title, points, message and time for the row at the given position. setDataSource swaps the whole model but does not redraw, as the class comment says. The adapter never notices that the user has reached the end of the list. It also has no way to take a further page of entries, so a caller who wants paging has to build a merged PointModel itself and then remember to redraw.

The natural place to notice the end is getView. The list asks for the last row when that row is about to appear. I compare the position with getCount() - 1 after the row is bound and, if a listener is registered, ask it for more. A scroll listener in the fragment could do the same, but the adapter already knows its count and positions. Keeping the trigger here means every screen that uses the adapter gets paging by registering one callback.

The callback is a small nested interface, OnLoadMoreListener, with a single onLoadMore method, set through setOnLoadMoreListener. Without a listener, getView behaves as it does now. The existing caller only constructs the adapter with a context and a model, and that stays valid with nothing else to do.

The results come back through a new method, appendPointItems. It adds the page's items to the end of the current item list and calls notifyDataSetChanged, so the new rows appear without the caller having to remember the redraw. setDataSource stays as it is about redrawing. The comment on the class keeps saying that replacing does not redraw, and I extend that comment to describe the new paging behaviour.

Two flags stop repeated requests. mLoadingMore is set just before onLoadMore is called and cleared when appendPointItems runs. getView can redraw the last row several times while a request is on its way, and each of those redraws would otherwise start another request. Setting the flag before the call also means a listener that answers synchronously and calls appendPointItems inside onLoadMore leaves the flags in a sane state. mHasMore starts true. It turns false when a page arrives with no items, so the end of the history stops producing requests.

A failed request needs a way back out of the loading state without ending paging. I let appendPointItems accept a null page, or a page whose item list is null. Either one clears mLoadingMore and keeps mHasMore as it was, so the next time the last row is drawn the adapter asks again. Only a real, empty item list means the end. The method still calls notifyDataSetChanged in these cases. That is harmless and keeps the method simple.

setDataSource now also resets both flags. A caller who replaces the record, for example on a pull-to-refresh, is starting over, and a stale "no more" from the previous record must not block paging of the new one. This is the only change a caller of setDataSource would notice, and only if a load-more listener is registered.

As an example, take a record with 10 items and a registered listener. Today, drawing position 9 binds the row and nothing else happens. Under the new lines, drawing position 9 sets mLoadingMore and calls onLoadMore once. If position 9 is drawn again before the answer arrives, no second call happens. When a page of 10 items comes back through appendPointItems, getCount returns 20 and the flag clears, so drawing position 19 asks again. If the next page has an empty item list, mHasMore becomes false and drawing position 19 again stays quiet.

appendPointItems adds to the list returned by dataSource.getPointItems(). That is probably a mutable List, since the adapter already calls size and get on it, but it still has to be checked that the model does not hand out an unmodifiable view. Like getCount, the method needs the current model and its item list to be non-null. That is already a condition of using the adapter, so I add no new guard for it.

A test should pin down several things: that onLoadMore fires exactly once when the last position is drawn repeatedly; that it does not fire for earlier positions; that appending a page grows the count by that page's size and allows the next request; that an empty page stops all further requests; that a null page allows a retry; and that setDataSource clears the end state so that paging resumes on the new record.

@@ -3,6 +3,9 @@
  * message and a time. The adapter holds a single PointModel, which setDataSource can replace, but
  * replacing it does not redraw the list by itself. Row views are inflated once, and their four
  * text views are kept in an ItemHolder stored as the row's tag.
+ * An optional OnLoadMoreListener is asked once for the next page when the last row is drawn;
+ * the page is handed back through appendPointItems, which adds its entries below the existing
+ * ones and redraws. An empty page ends the requests until setDataSource starts over.
  */
 package com.dalvotia.module.account.adapter;
 
@@ -20,12 +23,42 @@
 public class PointAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private PointModel dataSource;
+	/**列表到底部时请求下一页*/
+	private OnLoadMoreListener mLoadMoreListener;
+	/**a page has been requested and has not come back yet*/
+	private boolean mLoadingMore;
+	/**false once an empty page shows there are no further entries*/
+	private boolean mHasMore = true;
 	
 	public void setDataSource(PointModel dataSource) {
 		this.dataSource = dataSource;
+		// A new record starts paging over.
+		this.mLoadingMore = false;
+		this.mHasMore = true;
 	}
 	public PointModel getDataSource() {
 		return dataSource;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+	
+	/**
+	 * Adds the entries of a further page below the current ones and redraws the list.
+	 * A null page (or one without an item list) only ends the pending request, so the next
+	 * page is asked for again; a page with no entries stops any further requests.
+	 */
+	public void appendPointItems(PointModel page) {
+		mLoadingMore = false;
+		if (page != null && page.getPointItems() != null) {
+			if (page.getPointItems().isEmpty()) {
+				mHasMore = false;
+			} else {
+				dataSource.getPointItems().addAll(page.getPointItems());
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public PointAdapter(Context context, PointModel dataSource) {
@@ -74,8 +107,23 @@
 		holder.getPoints().setText(dataSource.getPointItems().get(position).getPoints());
 		holder.getMsg().setText(dataSource.getPointItems().get(position).getMsg());
 		holder.getTime().setText(dataSource.getPointItems().get(position).getTime());
+		
+		// Drawing the last row asks for the next page, once per pending request.
+		if (position == getCount() - 1 && mLoadMoreListener != null
+				&& mHasMore && !mLoadingMore) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMore();
+		}
 		return convertView;
 	}
+	
+    /**
+     * Called when the last row is drawn and more entries may exist. The answer is expected
+     * through appendPointItems.
+     */
+    public interface OnLoadMoreListener {
+    	void onLoadMore();
+    }
 	
     /**
      * A plain holder for a row's four text views, whose accessors only read and write the fields.
